A screen that needs just one part of a prescription, such as its advices or diagnoses, has to ask for the whole prescription and dig that part out of the payload itself. Let callers ask for a single section by its key and receive only that. A prescription without the section must be distinguishable from an answer that cannot be read. Fetching the full prescription must keep working as it does.

`getPrescriptionData` takes a reference, a format and a callback, and its comment lists what comes back: chief complaints, diagnoses, drugs, investigations, advices and follow-up, all together. There is no narrower way in, so code that wants only the advices gets everything and must parse the payload, find the key and decide what a missing key means. The preview and the main prescription screen call it with "json" and probably use most of the sections, which suits them. For a single section, the same parsing would be repeated by each caller.

I add `getPrescriptionSection`, which goes through `getPrescriptionData` with "json" and wraps the caller's callback. Asking the server for one section would save traffic, but it needs a query parameter or path that nothing here shows the server supporting, so the whole prescription still travels and the picking happens on the device. The key is a plain string supplied by the caller. I don't want to fix a list of key names here, because the comment names the sections in prose and not as the server spells them.

Take a payload of {"advices":[{"id":3}],"follow_up":null}, with keys made up for illustration. Today a caller after the advices receives that entire text in `onSuccess`. With the new method and the key "advices", `onSuccess` receives [{"id":3}]. With "follow_up", or with a key that is not there at all, it receives a null payload. I treat both as success, because a doctor who has not filled in a section yet is an ordinary state, not a failure. An empty list stays [] and so remains different from an absent section.

If the payload is not a JSON object, `onError` gets the parser's message and the raw payload as the errors argument. Passing on the message that came with the success would be misleading there. A failed request reaches the caller's `onError` with its arguments untouched. I call the caller's `onSuccess` after the try block, so the catch covers only the parsing. I read the value with `get` and `toString`, since a section can be an array, an object or plain text, and a text section then arrives without quotes. All this assumes that the payload handed over by `StringRequestCallback` is the prescription object itself, which is probably so but still has to be checked against a real answer.

The signature and request of `getPrescriptionData` stay as they are, and only its comment changes, to say that it returns all the sections. A test should pin down an array section, a plain text section, a null section and a missing key, plus an unreadable payload that ends in exactly one `onError` and no `onSuccess`. It should also check that a request error passes through unchanged.

@@ -68,7 +68,15 @@
                 });
     }
 
-    /** The prescription's sections (chief complaints, diagnoses, drugs, investigations, advices, follow-up). */
+    /**
+     * One section of the prescription, picked by its key in the prescription's JSON. The callback gets
+     * that section alone as text, or a null payload when the prescription does not hold it.
+     */
+    public void getPrescriptionSection(String prescriptionRef, String section, ResultCallback callback) {
+        getPrescriptionData(prescriptionRef, "json", sectionCallback(section, callback));
+    }
+
+    /** All the prescription's sections (chief complaints, diagnoses, drugs, investigations, advices, follow-up). */
     public void getPrescriptionData(String prescriptionRef, String format, ResultCallback callback) {
         doStringRequest(url("eprescription/prescriptions/" + prescriptionRef) + "?format=" + format, Request.Method.GET, "GPR",
                 getHeaders(getContext()), false, new StringRequestCallback(this, callback));
@@ -82,4 +90,28 @@
                         + "&type=" + Uri.encode(type == null ? "" : type), Request.Method.GET, "GDG",
                 getHeaders(getContext()), false, new StringRequestCallback(this, callback));
     }
+
+    /** Passes only the given section of a prescription payload on; an unreadable payload is an error. */
+    private ResultCallback sectionCallback(final String section, final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String message, String payload) {
+                String value;
+                try {
+                    JSONObject prescription = new JSONObject(payload);
+                    value = prescription.isNull(section) ? null : prescription.get(section).toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError(e.getMessage(), payload);
+                    return;
+                }
+                callback.onSuccess(message, value);
+            }
+
+            @Override
+            public void onError(String message, String errors) {
+                callback.onError(message, errors);
+            }
+        };
+    }
 }
